The snippets property only reflects configuration editors on the page that is active when the tester is created. Editors in any other workbench window never count. If no window is active at that moment, nothing is tracked for the rest of the session and the property stays false. An editor that is already open, or is opened without being activated, is missed until someone activates it.

The tester should follow configuration editors in every workbench window, including windows opened later and editors already open at creation, so that snippets become available wherever such an editor is. Creating it without a workbench must stay harmless.

The tester learns about editors through one registration, made in its constructor: it walks from the workbench to the active window, from there to the active page, and adds itself as a part listener on that page. Everything else depends on that one call. An editor that never reaches `partActivated` gets no content listener, so it can never raise the count that `test` compares with zero.

That chain goes wrong in two ways. The quiet one is scope: the listener belongs to a single page, so activating an editor in a second window notifies somebody else's page and not this tester. The harsher one is timing: `getActiveWorkbenchWindow` may return null, for instance when no window has focus yet or when the call comes from outside the UI thread. The next call then throws a NullPointerException, the empty catch swallows it, and nothing ever tries again.

A smaller gap of the same kind lies in which events matter. Only `partActivated` attaches a listener, and `partOpened` is empty. An editor that is open when the tester is created, or one opened in the background, stays unknown until the user activates it. Any content change it reports before that is lost, because content listeners act on changes as they happen.

Take two windows, A and B, with A active at creation. The user activates a configuration editor in B whose module has a snippets file, and its content changes. Under the present lines the registration sits on A's page only, `partActivated` is not called for B, `snippetAvailableEditorsCount` stays 0 and `test` returns false. With the new lines the tester also listens to B, the editor gets its content listener, the count goes to 1 and `test` returns true.

Now take creation with one window open but no active window. Today the chain ends in the swallowed exception and `test` answers false for the whole session. Afterwards the constructor asks for `getWorkbenchWindows`, which does not depend on focus, so the one window is registered and its editors are followed. If there are no windows at all yet, the loop does nothing and a window listener picks up the first one when it opens.

For each window I register with `window.getPartService()` instead of with its active page. A page registration would need a further listener for pages that appear later, and a window that has just opened may not have its page yet. The part service covers parts within the whole window, so one registration is enough. Retrying the active-page lookup on each call to `test` is the other option the code suggests, but it would put side effects into a query and would still follow one window at a time.

For editors that are already there, I go through the editor references of each page and ask for `getEditor(false)`. The false matters: it returns only editors that have been created and does not force the workbench to restore the rest merely because a property is being tested. An editor not yet restored comes back as null, which the `instanceof IEditorPart` check turns away. When the user later brings it up, the part events deliver it.

Several routes can now lead to the same editor: the initial scan, `partOpened` and `partActivated`. They all go through one shared method that keeps the existing guard, where the result of `add` on the tracked set decides whether to attach. A normal open followed by an activation therefore still yields one content listener. The window listener is added before the existing windows are scanned, so a window arriving in between is not missed. Meeting a window twice is harmless as well, since adding an identical part listener again has no effect.

One limit remains. Attaching a content listener does not by itself tell the tester what the editor holds; the count moves when the editor next reports a content change. So an editor found by the initial scan is followed at once, but it raises the count only at its next change. I know of no way here to ask a provider for its present modules, so I leave that as it is and do not guess at one.

The visible consequence is that the answer now spans windows. `test` ignores its receiver, so a qualifying editor in B makes the property true in A too. That fits the idea of a shared count of open configuration editors, and a background editor on the active page probably already had the same effect. Closing keeps working per editor: `onEditorClosed` removes it from the tracked set and withdraws its share. I leave `windowClosed` empty, because the closed window's part service goes away with it, and closing a window should close its editors in the usual way, though that deserves a check in a running workbench.

The empty catch has to stay. Existing tests construct the tester with no arguments, call `partActivated` on it directly and then check `test`; when no workbench is running, `getWorkbench` throws and construction must still succeed. The comment there currently says that no editors are ever tracked after a failure, which ignores such direct calls, so I reword it. The file's opening comment names the active page and needs to match the new scope, and the remark in `onEditorClosed` about a later activation should mention opening too.

Tests should pin down that `partOpened` alone is enough for a content change to turn the property true, and that opening and then activating the same editor attaches only one listener. With a workbench available, I would also cover a second window opened after creation, an editor open beforehand that changes its content without being reactivated, and creation while no window is active. Construction without a workbench followed by a direct `partActivated` should keep giving today's answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared count of open configuration editors whose modules have a snippets XML file, and
  * answers the property test with true while that count is above zero. The constructor registers
- * this tester as a part listener on the active page. When an editor that provides config content
- * is activated and is not already tracked, a per-editor content listener is attached. Each
+ * this tester as a part listener on every workbench window, follows windows opened later, and
+ * picks up editors that are already open. When an editor that provides config content is found,
+ * opened or activated and is not already tracked, a per-editor content listener is attached. Each
  * listener rescans the modules on every content change and changes the count only when its own
  * flag flips. It withdraws its share when the editor closes.
  */
@@ -17,8 +18,13 @@
 import org.eclipse.rtsc.xdctools.model.ui.editors.IConfigEditorContentChangedListener;
 import org.eclipse.rtsc.xdctools.model.ui.editors.IConfigEditorContentProvider;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SnippetsAvailablePropertyTester extends PropertyTester implements IPartListener {
@@ -32,6 +38,14 @@
 
 	@Override
 	public void partActivated(IWorkbenchPart part) {
+		trackEditor(part);
+	}
+
+	/**
+	 * Attaches a content listener if the part is a config editor that is not tracked yet. Any other
+	 * part, or null, is ignored.
+	 */
+	private void trackEditor(IWorkbenchPart part) {
 		if (part instanceof IEditorPart) {
 			final IEditorPart editorPart = (IEditorPart)part;
 			// The result of add is the guard, so reactivating a tracked editor does not attach a
@@ -57,13 +71,20 @@
 
 	@Override
 	public void partOpened(IWorkbenchPart part) {
+		// An editor can be opened, and report content, without being activated.
+		trackEditor(part);
 	}
 
 	public SnippetsAvailablePropertyTester() {
 		try {
-			// If any step of this chain throws, the exception is swallowed, no editors are ever
-			// tracked and test stays false.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addPartListener(this);
+			// Without a workbench this throws and the exception is swallowed. Editors are then
+			// tracked only if the part methods are called directly.
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			// Listen first, so that no window opened from here on is missed.
+			workbench.addWindowListener(new SnippetsWindowListener());
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				trackWindow(window);
+			}
 		}
 		catch (Exception ex) {
 		}
@@ -76,6 +97,41 @@
 		if (snippetAvailableEditorsCount > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Follows the parts of the window and tracks the editors that are already open in it.
+	 */
+	private void trackWindow(IWorkbenchWindow window) {
+		// The part service covers the whole window, even if its page does not exist yet.
+		window.getPartService().addPartListener(this);
+		for (IWorkbenchPage page : window.getPages()) {
+			for (IEditorReference reference : page.getEditorReferences()) {
+				// Do not force a restore. An editor that is not restored yet gives null here and is
+				// tracked once it is opened or activated.
+				trackEditor(reference.getEditor(false));
+			}
+		}
+	}
+
+	private class SnippetsWindowListener implements IWindowListener {
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			trackWindow(window);
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+		}
 	}
 
 	private class SnippetsEditorContentListener implements IConfigEditorContentChangedListener {
@@ -115,7 +171,7 @@
 
 		@Override
 		public void onEditorClosed() {
-			// Untracking lets a later activation of this editor attach a fresh listener.
+			// Untracking lets a later opening or activation of this editor attach a fresh listener.
 			listenedEditors.remove(editor);
 			if (snippetsAvailable) {
 				snippetsAvailable = false;
